The launcher tests cover sign-in, the leaderboard and score submission mostly from the signed-out side, so several paths players hit every day are unchecked. Nothing verifies that a finish while signed in reaches the leaderboard, that the leaderboard opens directly for a signed-in player, or that a cancelled sign-in from the leaderboard button opens nothing. Nothing verifies that a higher local score survives sign-in, or that signing out holds across a relaunch. These cases should be covered so that regressions in the Games integration show up in the tests rather than in players' hands.

The suite already drives the real game through Player and its host. It taps the menu buttons, answers the sign-in screen with signInScreen, and reads results from launcher fields, the stored preferences and the static a_2.scores map. Most of the sign-in coverage starts from a signed-out player. The gaps are on the other side of each branch, and filling them takes no new machinery, only the calls the file already makes.

The first gap is score submission while signed in. theFinishCountsSavesSubmitsShowsTheScoreThenAnInterstitialAndTheNextRun promises in its name that the finish submits. Yet it only checks that pendingScore is 1, which is the value waiting for the leaderboard. It never checks that the leaderboard gets it, and it cannot, because the player in that test is signed out. scoresReachTheLeaderboardOnlySignedInAndSignInKeepsTheHigher covers submission only at sign-in time, for a score stored before launch. So the everyday case, a signed-in player crossing the finish line, is untested. I want a test that signs in silently with j.a(account()) and a tap on btnSign, as signInIsSilentWithAStoredAccount does. It then plays to the finish and expects a_2.scores to hold 1L under LEADERBOARD.

Playing to the finish takes four steps: tap btnStart, wait for "game", press DPAD_RIGHT, and wait for the first score digit. These are written inline in the finish test. A second test needs the same steps, so I move them into a helper next to signInScreen and call it from both tests. The comment about reaching the finish being worth 1 moves with the steps into the helper's description. The finish test keeps every assertion it has: one digit, a stored score of 1, pendingScore of 1, the interstitial being used, and the next run starting with no digits. Only the lead-in changes, so no check is loosened.

In the new finish test, the submission may be queued rather than done on the spot. signInScreen already runs one player.host.frame() before the existing test reads a_2.scores, so I do the same here before the assertion. With the present code the signed-in finish makes no assertion about a_2.scores at all. With the new test, the stored account, one tap and one run give a_2.scores.get(LEADERBOARD) equal to 1. If the launcher only stored the score locally while signed in, the test would fail.

The second gap is the leaderboard button. theLeaderboardSignsInFirstAndToastsWhenNoActivityTakesIt starts signed out, so the first thing it sees is request code 100, the sign-in screen. The signed-in path, where the leaderboard should open at once with request code 200 and no sign-in screen, is never exercised. After a silent sign-in, signInIsSilentWithAStoredAccount already asserts that nothing was started for a result. So in a new test, the next started activity after tapping btnLeaders must be the leaderboard, and I assert its request code is 200.

The same button also has a failure branch. If the player cancels a sign-in screen opened by btnSign, the existing sign-in test shows the expected toast, error_sign_in. What must also hold is that no leaderboard is started anyway and that the player stays signed out. The test taps btnLeaders, answers with RESULT_CANCELED and null data, checks the toast, and checks that signedIn is false. Then it checks that getNextStartedActivityForResult returns null. signInScreen already consumed the sign-in intent, so a null here means nothing else was queued. If the launcher started the leaderboard regardless of the sign-in result, the shadow would return an intent with code 200 and the assertion would fail.

The third gap is the "keeps the higher" half of the score test. The existing test covers only a leaderboard score above the local one: 7 against 3 raises the local score to 7. The opposite case is where a careless merge would do damage, because taking the leaderboard's value blindly would lower a player's best. I store 5 in preferences before a relaunch, the same way the existing test stores 3. I put 2L into a_2.scores, then sign in through the screen. The stored score must still be 5. The leaderboard must also show 5L, because the pending 5 is submitted at sign-in. That holds whether a_2 keeps the maximum or the latest value, since both give 5. Under the present suite, a merge that always copied the leaderboard value would pass every test. Under the new test, such a merge would set the stored score to 2 and fail.

The relaunch setup copies the existing test exactly. It writes the preference, creates a new Player, and points both launcher and player at it. signInScreen reads the launcher field, so launcher must be reassigned before the sign-in is answered, or the result would go to the first activity.

The fourth gap is persistence of signing out. aPlayerWhoSignedInBeforeIsSignedInAtLaunch proves the stored account signs in silently on relaunch. No test proves the reverse: after an explicit sign-out, a relaunch must not quietly sign the player back in. The sign-out test checks that a_2.a(launcher) returns null straight away, but not what the next launch does. The new test signs in through the screen, taps btnSign again to sign out, and relaunches. It expects signedIn to be false and the icon to be btnSignIn.png. It also expects no activity started for a result on the new launcher, since launching signed out should not push a sign-in screen on the player unasked.

I thought about folding some of these into the existing tests, for example adding the signed-in leaderboard step to theLeaderboardSignsInFirst after its first sign-in. That would make long tests longer and blur what each failure means. The existing tests are each named for one behaviour, so separate small tests fit the file better. I also thought about a test where a signed-out finish is submitted at the next sign-in. After the finish the game moves to the interstitial and then to the next run, not back to the menu, so btnSign may not be reachable there without navigation the file does not yet do. I leave that case out rather than guess at the screen flow.

Shared state needs care. a_2.scores is static, and scoresReachTheLeaderboardOnlySignedIn asserts it is empty after launch, so the map is probably reset between tests. My tests rely on that in the same way. The signed-in finish test does not assert that the map is empty before the run, because a silent sign-in with a pending score of 0 may or may not submit 0. The assertion after the finish pins the value that matters, 1. The cancelled-leaderboard test relies on the fresh ShadowActivity state, as the other tests do. checkActivities is not turned on there, so a started leaderboard intent would be recorded rather than thrown.

The new names follow the file's style of sentences describing behaviour: aFinishWhileSignedInSubmitsTheScoreToTheLeaderboard, theLeaderboardOpensAtOnceWhenSignedIn, aCancelledSignInForTheLeaderboardToastsAndOpensNothing, signInKeepsTheLocalScoreWhenItIsHigherThanTheLeaderboards and aPlayerWhoSignedOutIsSignedOutAtLaunch. Each uses only what the file already calls: j.a, a_2.scores, the file's leaderboard key LEADERBOARD, the shadows, the string resources, Player and its host. So no imports change.

@@ -54,6 +54,15 @@
         shadowOf(launcher).receiveResult(started.intent, response, data);
         // A frame so the game sees the sign-in result.
         player.host.frame();
+    }
+
+    // Plays from the menu to the first finish; the first score digit appears there, and reaching
+    // it is worth 1.
+    void runToTheFinish() {
+        player.tap("btnStart");
+        player.until("a run", "game");
+        player.host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        player.host.until("the finish", () -> player.digits() > 0);
     }
 
     @Test
@@ -83,11 +92,7 @@
 
     @Test
     public void theFinishCountsSavesSubmitsShowsTheScoreThenAnInterstitialAndTheNextRun() {
-        player.tap("btnStart");
-        player.until("a run", "game");
-        player.host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // The first score digit appears at the finish; reaching it is worth 1.
-        player.host.until("the finish", () -> player.digits() > 0);
+        runToTheFinish();
         assertEquals(1, player.digits());
         assertEquals(1, Gdx.app.getPreferences("preferences").getInteger("score"));
         // The score is also kept in pendingScore, to go to the leaderboard.
@@ -99,6 +104,18 @@
     }
 
     @Test
+    public void aFinishWhileSignedInSubmitsTheScoreToTheLeaderboard() {
+        // A stored account signs in silently, so the run below is played signed in.
+        j.a(account());
+        player.tap("btnSign");
+        assertTrue(launcher.signedIn);
+        runToTheFinish();
+        // A frame so the launcher sees the finish's score.
+        player.host.frame();
+        assertEquals(1L, (long) a_2.scores.get(LEADERBOARD));
+    }
+
+    @Test
     public void signInIsSilentWithAStoredAccount() {
         // Leaves a signed-in account behind, so the tap below needs no sign-in screen.
         j.a(account());
@@ -146,6 +163,25 @@
     }
 
     @Test
+    public void theLeaderboardOpensAtOnceWhenSignedIn() {
+        // A silent sign-in starts nothing, so the next started activity is the leaderboard.
+        j.a(account());
+        player.tap("btnSign");
+        player.tap("btnLeaders");
+        assertEquals(200, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aCancelledSignInForTheLeaderboardToastsAndOpensNothing() {
+        player.tap("btnLeaders");
+        signInScreen(Activity.RESULT_CANCELED, null);
+        assertEquals(launcher.getString(R.string.error_sign_in), ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.signedIn);
+        // The sign-in screen was taken by signInScreen; no leaderboard follows it.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void scoresReachTheLeaderboardOnlySignedInAndSignInKeepsTheHigher() {
         // A score of 3 stored before launch is pending at launch, but it is not submitted while
         // signed out.
@@ -170,6 +206,21 @@
     }
 
     @Test
+    public void signInKeepsTheLocalScoreWhenItIsHigherThanTheLeaderboards() {
+        // A local 5 against a leaderboard 2: signing in must not lower the local score, and the
+        // pending 5 reaches the leaderboard.
+        Gdx.app.getPreferences("preferences").putInteger("score", 5).flush();
+        Player relaunched = new Player();
+        launcher = relaunched.host.launcher;
+        player = relaunched;
+        a_2.scores.put(LEADERBOARD, 2L);
+        player.tap("btnSign");
+        signInScreen(Activity.RESULT_OK, account());
+        assertEquals(5, Gdx.app.getPreferences("preferences").getInteger("score"));
+        assertEquals(5L, (long) a_2.scores.get(LEADERBOARD));
+    }
+
+    @Test
     public void aPlayerWhoSignedInBeforeIsSignedInAtLaunch() {
         player.tap("btnSign");
         signInScreen(Activity.RESULT_OK, account());
@@ -178,4 +229,16 @@
         assertTrue(relaunched.host.launcher.signedIn);
         assertEquals("btnSignOut.png", relaunched.icon("btnSign"));
     }
+
+    @Test
+    public void aPlayerWhoSignedOutIsSignedOutAtLaunch() {
+        player.tap("btnSign");
+        signInScreen(Activity.RESULT_OK, account());
+        // A tap while signed in signs out, and the relaunch must not sign in again unasked.
+        player.tap("btnSign");
+        Player relaunched = new Player();
+        assertFalse(relaunched.host.launcher.signedIn);
+        assertEquals("btnSignIn.png", relaunched.icon("btnSign"));
+        assertNull(shadowOf(relaunched.host.launcher).getNextStartedActivityForResult());
+    }
 }
